The training screen can only load banners for one position per call. A page that shows several banner slots has to call repeatedly and may send the same position twice. Callers need one call that loads banners for several positions, with each distinct position requested only once.

Today `getBanners(txt, callBack)` sends one `getBanner(txt)` request. It subscribes through the fragment when no activity is set and through the activity otherwise, and it passes each result or error straight to the callback. A presenter that fills several banner slots has to loop over the positions itself. If two slots share a position, each duplicate is a separate network round trip, and the callback receives the same data twice.

I want an overload that takes a `List<String>` of positions. It calls the existing single-position `getBanners` once for each distinct position, in first-seen order. Reusing the existing method keeps one place that chooses between `addFragSubscribe` and `addActSubscribe`. Copying that branching a third time would split the subscription logic further. For de-duplication, a `LinkedHashSet` built from the list keeps the caller's order, where a plain `HashSet` would not. The method goes on the implementation only, not on `TrainingModel`. Changing the interface would touch every other implementer, while the presenters already build `TrainingModelImp` directly and can call the overload there. The existing single-position method and its behaviour do not change.

Results still arrive once per distinct position, in whatever order the responses complete, exactly as separate calls would today. An empty list sends no request and never calls the callback. A null element goes through to `getBanner` unchanged, the same as passing null to the single-position method now. With input ["home", "home", "top"], a caller looping over the list today sends three requests and receives three `onComplete` calls. With the overload it sends two requests, "home" then "top", and receives two callbacks. With ["top"] the behaviour is the same as `getBanners("top", callBack)`.

A test should check that duplicates are collapsed, that first-seen order decides the request order, and that an empty list sends no request. The only other change needed is the new import.

@@ -17,6 +17,7 @@
 import io.swagger.client.PartnerServiceVO;
 import io.swagger.client.base.BaseVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrainingModelImp extends BaseModule implements TrainingModel {
@@ -94,4 +95,15 @@
         }
     }
 
+    /**
+     * Loads banners for several positions at once. Each distinct position is requested once,
+     * in the order it first appears, and every result or error reaches the callback just as
+     * with the single-position call. An empty list sends no request.
+     */
+    public void getBanners(List<String> txts, OperateListCallBack callBack) {
+        for (String txt : new LinkedHashSet<>(txts)) {
+            getBanners(txt, callBack);
+        }
+    }
+
 }
